A delivery order carries coordinates for both the pickup and the drop-off point, but it cannot say how far apart they are. Any screen that wants to show a courier the length of a trip has to do the geometry itself and handle missing coordinates on its own. Let the order report the straight-line distance in metres between the two points. When any of the four coordinates is absent, the answer must be clearly "unknown", never zero or a made-up figure. Stored values and existing accessors must keep behaving as they do now.

The order holds a pickup latitude and longitude and a drop-off latitude and longitude as boxed Double values, and its header comment says outright that nothing here computes distance. The data for a useful answer is therefore all in one object, while the answer itself is left to whoever reads it. For a courier weighing the fee against the trip, distance is the obvious figure to have, and it depends on nothing but these four fields, so the order is the right place for it.

Missing coordinates are what make this worth settling once. The comment on fromLatitude already warns that it is null when the pickup point has no coordinates and that unboxing it then throws. The courier's delivery list copes by putting 0 in place of a null pickup latitude or longitude. That may do for its own purpose, but fed into a distance formula it places the pickup in the sea off West Africa. With a drop-off at latitude 30, longitude 120, the result would be more than twelve thousand kilometres, which looks like a number and means nothing.

So distanceInMeters returns a boxed Double and gives null when any of the four coordinates is null. That matches how the class already marks absent values, and it keeps "unknown" apart from a true 0, which is what two identical points give. I considered a negative sentinel, but a caller that forgets to check would print it. An exception would be too harsh for an order that simply lacks a map point.

For the arithmetic I use the haversine formula on a mean Earth radius of 6371000 metres. The platform's Location class has a distance helper, but this is a plain data class, and leaning on java.lang.Math keeps it usable in an ordinary JVM test. A flat approximation would be shorter, but it needs a correction for latitude anyway, and haversine stays well behaved for the short distances deliveries usually cover. I cap the square root at 1.0 before the arcsine, because rounding for nearly opposite points could push it slightly above and yield NaN.

Take a pickup at latitude 30, longitude 120 and a drop-off at latitude 31, longitude 120. Today the order only hands back those four numbers; afterwards it also answers about 111195 metres. If the drop-off longitude is null instead, the getter still returns null and the distance is null too. One degree of longitude at latitude 60 comes out near 55.6 kilometres, half the equatorial figure, which shows that the cosine terms are doing their work.

The method name deliberately avoids the get prefix. Orders are probably filled from server data by a mapping library, and some of those treat every getter as a property to write out. A derived value should not turn up in such output. The class is also Serializable, and a public method counts towards the default serialVersionUID. Instances probably only travel between screens within one build, but it still has to be checked that none are kept on disk across app updates, unless the class declares its own id.

Two comments need attention alongside the method. The header sentence denying any distance computation would become false, so it has to name this one derived value while still saying that lateness and payout are not computed. The note on fromLatitude should say that a missing pickup point leaves the distance null. The method's own comment should state that this is a straight line and not a road route, since a courier's ride is normally longer, and that both points are taken to be in the same coordinate system. That is probably so if both come from one map service.

A test should pin the one-degree latitude case within a metre or so, identical points giving 0, and the same result when pickup and drop-off are swapped. It should also clear each of the four coordinates in turn and expect null every time, because a check that forgets one of them would otherwise surface only as a NullPointerException on an incomplete order. Nearly opposite points are worth one case as well, to confirm the answer is finite.

@@ -1,7 +1,8 @@
 /*
  * Serializable courier view of one order: ids, status, merchant name, goods, pickup and drop-off
  * addresses with coordinates, the fee, timing and payout state. Every field is stored exactly as
- * supplied; nothing here computes distance, lateness or payout. Nullability differs by type: boxed
+ * supplied; the only derived value is the straight-line distance from pickup to drop-off, and
+ * nothing here computes lateness or payout. Nullability differs by type: boxed
  * fields such as coordinates, cost and needTime are null until set, while the primitive fields
  * advanceTime and payoffStatus read 0.
  */
@@ -15,6 +16,11 @@
 public class DeliverymanOrder implements Serializable {
 
     /**
+     * Mean Earth radius, used for the pickup to drop-off distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;// 地球平均半径（米）
+
+    /**
      * The order id is kept apart from number, so the two identifiers can differ.
      */
     private String dishId;// 订单id
@@ -28,7 +34,7 @@
     private String fromAddress;// 取货地址
     /**
      * Boxed Double, null when the pickup point has no coordinates; unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. distanceInMeters() checks for this and returns null instead.
      */
     private Double fromLatitude;
     private Double fromLongitude;
@@ -147,6 +153,30 @@
         this.toLongitude = toLongitude;
     }
 
+    /**
+     * 取货地址到送货地址的直线距离（米）
+     * <p>
+     * This is the great-circle distance, not the length of a road route, and it takes both points
+     * to be in the same coordinate system. The name avoids the get prefix so that bean mappers do
+     * not treat the result as a stored property.
+     *
+     * @return the distance in metres, or null when any of the four coordinates is missing
+     */
+    public Double distanceInMeters() {
+        if (fromLatitude == null || fromLongitude == null
+                || toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // rounding can lift the root slightly above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public Double getCost() {
         return cost;
     }
